The price test in the live details tests sets up the whole screen by hand. It serves the live list, the L3 detail and a goods list, then opens the live tab and taps the row, just as openDetails already does. It does this only because openDetails always serves the same two goods. The copy also skips the check that the details screen really opened. Please have one opening sequence for both cases, with the usual L3 detail and the goods list address each written once. No existing check may be lost, and the header comment should stay accurate.

openDetails does two jobs at once today. It fixes the goods, G1 at 19900 and G2 at 9900, and it performs the route to the screen: serve the live list, the detail of L3 and the goods, open the live tab, tap 几何预告, take the next activity and check that it is a LiveDetailsActivity. Only the detail is a parameter, so a test that wants other goods cannot go through it.

goodsPricesWithFenAreShownInFull is that test. It needs one item with salePrice 1999 and originalPrice 2550, so it repeats the route itself: putLives, the same GET on the L3 detail, the same POST on the goods list, openLiveTab, the tap on 几何预告 and next(main). The copy has already drifted. It takes whatever next(main) returns and goes straight to the price assertion, without the instanceof check. If the row ever led to another screen, the failure would complain about missing prices and not about the wrong activity.

The natural cut is to make the goods a second parameter. openDetails(String detail, String goods) does the serving and tapping, and openDetails(String detail) keeps its signature and hands over the two usual goods. I prefer this to letting the price test call the present openDetails and then replace the goods reply, because by then the screen has probably already asked for its goods. I also prefer it to adding fen prices to the shared pair: that would tie the price check to data that another test uses for its names.

Two smaller repetitions belong to the same clean-up. The call that builds an L3 with NOT_START, 1440, 1500, both flags false and NOT_TRANSCOD is written out in full in both the subscribing test and the price test, although neither chooses anything special in it. I give it the name upcomingDetail. openDetails still accepts any detail, so a test that cares about a flag or a status can go on calling live with its own values. The goods list address is typed in openDetails, in the price test and in the assertion on the request body, so it becomes the constant GOODS_LIST. That way the reply being served and the request being checked cannot disagree through a typing slip.

Take the price test's input: one item G1, 高数全程班, 1999 and 2550. Under the present lines it is served by the test's own POST entry, and the assertion looks for ¥19.99 and ¥25.5 in the texts of whatever activity came next. Under the new lines the same JSON array arrives as goods, goes through data(goods) to the same address, and the same two strings are looked for, but only after the activity has been confirmed as LiveDetailsActivity.

Now take a test that passes only a detail, such as the subscribing one. Today the goods served are the array with G1 and G2. Afterwards the one-argument form passes that very array, character for character, so 高数全程班 and 几何冲刺班 are still served and the assertion on "liveIds":["L3"] reads the last POST to the same address. The order of the steps inside the opening sequence stays as it is as well: live list, detail, goods, unsubscribe reply, then the tab and the tap.

One side effect reaches the price test: it now also has the OK reply for DELETE on unsubscribe registered. It never taps the subscribe button, so that entry should simply go unused. The detail must still be built with the id L3, since that is the only address served. The comment saying so stays next to the line it explains, and upcomingDetail respects it.

No new test is needed, since the behaviour under check is the same. What has to stay pinned is every present assertion: the goods names, the request body, the toast, and both price strings, including the dropped trailing zero in ¥25.5. The price test gains the activity check by taking the shared route. The header comment describes openDetails as serving the goods list, so I extend it to say that the two fixed goods are the default and that a test may pass its own.

@@ -1,9 +1,9 @@
 /*
  * Opens a live's details from its row on the live tab and checks what the screen shows and sends.
  * openDetails serves the live list, the detail of L3 and its goods list, taps the row titled 几何预告
- * and expects LiveDetailsActivity. The live(...) helper from LiveAppTest builds the detail JSON,
- * and tests vary its status and flags. Subscribing and unsubscribing are the same button tapped
- * twice.
+ * and expects LiveDetailsActivity. It serves two fixed goods unless a test passes its own list.
+ * The live(...) helper from LiveAppTest builds the detail JSON, and tests vary its status and
+ * flags. Subscribing and unsubscribing are the same button tapped twice.
  */
 package com.drareza.xuejidao.ui.live_details;
 
@@ -23,14 +23,26 @@
 @Config(qualifiers = "h1000dp")
 public class LiveDetailsActivityTest extends LiveAppTest {
 
+    private static final String GOODS_LIST = "coursegoods/public/goods/getGoodsList";
+
+    // The usual detail of L3: not started, with both flags off.
+    private String upcomingDetail() {
+        return live("L3", "几何预告", "NOT_START", 1440, 1500, false, false, "NOT_TRANSCOD");
+    }
+
     private Activity openDetails(String detail) {
+        return openDetails(detail, "["
+                + "{\"id\":\"G1\",\"typeId\":\"11\",\"goodsName\":\"高数全程班\",\"typeName\":\"职业资格\",\"salePrice\":19900},"
+                + "{\"id\":\"G2\",\"typeId\":\"12\",\"goodsName\":\"几何冲刺班\",\"typeName\":\"技能培训\",\"salePrice\":9900}]");
+    }
+
+    // The goods are a JSON array, served as the goods list of the opened live.
+    private Activity openDetails(String detail, String goods) {
         putLives();
         // The detail is served for L3 only, the live the tapped row opens; callers build it with
         // that id.
         server.put("GET", "sourcelive/live/detail/L3", data(detail));
-        server.put("POST", "coursegoods/public/goods/getGoodsList", data("["
-                + "{\"id\":\"G1\",\"typeId\":\"11\",\"goodsName\":\"高数全程班\",\"typeName\":\"职业资格\",\"salePrice\":19900},"
-                + "{\"id\":\"G2\",\"typeId\":\"12\",\"goodsName\":\"几何冲刺班\",\"typeName\":\"技能培训\",\"salePrice\":9900}]"));
+        server.put("POST", GOODS_LIST, data(goods));
         // Unsubscribing gets a plain OK reply.
         server.put("DELETE", "sourcelive/live/unsubscribe", OK);
         Activity main = openLiveTab();
@@ -42,11 +54,11 @@
 
     @Test
     public void showsGoodsAndTeachersThenSubscribesAndUnsubscribes() {
-        Activity details = openDetails(live("L3", "几何预告", "NOT_START", 1440, 1500, false, false, "NOT_TRANSCOD"));
+        Activity details = openDetails(upcomingDetail());
         String shown = texts(details);
         assertTrue(shown, shown.contains("几何预告") && shown.contains("高数全程班") && shown.contains("几何冲刺班"));
         // Goods are asked for by this live's id alone, in the liveIds array.
-        assertTrue(server.last("POST", "coursegoods/public/goods/getGoodsList").body.contains("\"liveIds\":[\"L3\"]"));
+        assertTrue(server.last("POST", GOODS_LIST).body.contains("\"liveIds\":[\"L3\"]"));
         tapTab(details, "直播老师");
         assertTrue(texts(details).contains("王老师"));
 
@@ -62,13 +74,8 @@
 
     @Test
     public void goodsPricesWithFenAreShownInFull() {
-        putLives();
-        server.put("GET", "sourcelive/live/detail/L3", data(live("L3", "几何预告", "NOT_START", 1440, 1500, false, false, "NOT_TRANSCOD")));
-        server.put("POST", "coursegoods/public/goods/getGoodsList", data("[{\"id\":\"G1\",\"typeId\":\"11\",\"goodsName\":\"高数全程班\","
-                + "\"salePrice\":1999,\"originalPrice\":2550}]"));
-        Activity main = openLiveTab();
-        tapTab(main, "几何预告");
-        Activity details = next(main);
+        Activity details = openDetails(upcomingDetail(), "[{\"id\":\"G1\",\"typeId\":\"11\",\"goodsName\":\"高数全程班\","
+                + "\"salePrice\":1999,\"originalPrice\":2550}]");
         // Prices come in fen: 1999 shows as ¥19.99 and 2550 as ¥25.5, so cents are kept but a
         // trailing zero is dropped.
         assertTrue(texts(details), texts(details).contains("¥19.99") && texts(details).contains("¥25.5"));
